This prayer screen always opens at the top of its three sections. Nothing on it can be opened straight at the second or third section. The intent that started it is fetched in onCreate and then thrown away. If another screen or menu wants to send the reader to a particular section, the reader has to scroll or tap the jump link after arriving. The screen should accept an optional section number (1, 2 or 3) when it is started, and open already scrolled to that section. Starts without that number, and starts with any other value, should behave exactly as they do now. Turning the device after arriving should not yank the reader back to the requested section.

Today onCreate begins with a bare getIntent() call whose result is ignored. The comment beside it says only that it gets the previously created intent. Whatever a caller puts into the starting intent has no effect on the screen. The three section links, textlink6, textlink1 and textlink2, each show how a jump is done here. They start the shared translate animation and post a runnable to the ScrollView sc, and that runnable calls sc.scrollTo(0, sectionView.getTop()). That mapping from a section to its text view exists only inside three anonymous listeners. Nothing outside a tap can reuse it.

The feature I want is a documented int extra on the starting intent. Value 1, 2 or 3 means "open at that section". The cleanest way to support it is to pull the jump into one private method, scrollToSection(int), and have both the listeners and the startup path call it. Otherwise I would copy the post/scrollTo pattern a fourth time, keyed on the extra. The three listeners would keep their own copies, and the two would drift. With one method, the rule "section n lands at the top of the scroll view" is written once.

For the method to work outside onCreate, it needs the scroll view and the three text views. These are final locals today. Turning them all into fields would touch every line that mentions them. Instead I keep the locals as they are and copy them into two new fields right after sc is looked up: sectionScrollView and a three-element sectionViews array. The array is in section order, so section n maps to index n minus 1. Anything outside 1 to sectionViews.length returns early and leaves the scroll position alone. That covers 0, the default when no extra is present, as well as negative numbers and values like 4.

The scroll is still posted to the scroll view's queue, as the listeners do now. That matters even more at startup than on a tap. In onCreate nothing has been laid out yet, so getTop on the section views is still 0. The explicit solveallproblemstxt1.measure(0, 0) call does not change that, because it sets only the measured size. Posting queues the runnable behind the pending layout pass. getTop is then read inside run(), after layout, not when the runnable is created. I keep the existing note about getTop being relative to the parent and move it into the helper. It is the one place where that assumption now lives.

Rotation is the main edge case. A recreated activity runs onCreate again with the same starting intent. If the requested section were applied unconditionally, every rotation would throw the reader back to that section, wherever they had scrolled since. So the startup jump runs only when savedInstanceState is null. After a recreation the scroll view's own restored position is kept, which it probably restores itself since it has an id. I deliberately do not put the requested section into the saved state, because the whole point is that it applies once.

A second path is an intent delivered to an instance that already exists. That only happens under single-top launching, which no caller probably uses today. Still, onNewIntent is where such a request would arrive, and ignoring it there would be surprising. The override calls setIntent so later getIntent calls see the newest request. It then passes that intent's extra to scrollToSection. There is no savedInstanceState question here: a new intent is an explicit request, so honouring it immediately is right. onNewIntent never runs before onCreate, so the two fields are set by then and need no null checks.

For callers I add a public constant EXTRA_SECTION holding the key. I also add a static newIntent(Context, int) factory that builds the explicit intent and puts the extra. The key string is qualified with the package and class name so it cannot collide with extras meant for other screens. The factory spares callers from repeating the class and key by hand. Existing callers keep building a plain intent to SolveAllProblems.class. MyActivity does exactly that, and the Robolectric test does it through buildActivity(...).setup(). Both carry no extra, so getIntExtra returns 0, scrollToSection(0) returns at once, and they get the same top-of-screen start as now.

Take two example starts. First, MyActivity's intent with no extra. Today the screen draws at scroll position 0. After the change requestedSection is 0, the range check fails, nothing is posted, and the screen still draws at 0. Second, an intent built with newIntent(context, 2), with the second text view laid out at a getTop of 800. Today the extra would be ignored and the screen would open at 0. After the change, savedInstanceState is null on the first start, so a runnable is posted. Once layout has run it calls sc.scrollTo(0, 800), and the second section's text sits at the top. Rotating afterwards recreates the activity with a non-null savedInstanceState, so no new jump is posted.

If a caller stores the extra with the wrong type, for example as a String, getIntExtra falls back to the default 0 and the screen opens at the top. That is the same safe outcome as no extra at all. I considered accepting a string too, but the key is new and the factory only writes ints. Accepting several types would just be a second format to support for no gain.

The three section listeners keep their visible behaviour. Each still starts animTranslate on the tapped view and then jumps. The only difference is that the jump now goes through scrollToSection with the matching number: 3 for textlink6, 1 for textlink1, 2 for textlink2. They remain inside onClick, so sc and the posted runnable behave as before. The three "back to top" links and the three links that finish this screen are untouched.

The header comment at the top of the class describes what the screen does. It needs one more sentence about the optional section extra so it stays complete. The comment beside the old getIntent() line goes away with the ignored call. In its place goes a line explaining that the intent may name a section and that 0 means none. The javadoc on the new method states the 1-to-3 range and that other numbers are ignored.

A test should pin down three things. First, starting the activity with no extras leaves the scroll view at 0, matching the existing setup test. Second, starting it through newIntent with section 2 or 3 ends with the scroll view's scrollY equal to that section's getTop once the main looper has run. Under a headless layout those tops may all be 0, so the test might need to give the views real sizes first. Third, a value like 4 or -1 leaves scrollY at 0. A fourth check could recreate the activity after scrolling elsewhere and confirm that the position is not reset to the requested section.

Nothing about menus, the background check in onPause or the raw resource readers is involved. Those stay exactly as they are. The only new imports the change would need are Context and Intent, and both are already imported.

@@ -5,6 +5,8 @@
  * view reaches the top; the last three finish this screen and open another activity. Every scroll
  * is posted to the scroll view's queue so it runs after pending layout, when getTop holds a
  * laid-out value. The options menu and the background check behave as in the app's other screens.
+ * The starting intent may carry an int extra naming section 1, 2 or 3 to show first; without it,
+ * or with any other value, the screen opens at the top as before.
  */
 package com.ralveza.logosprayerapp;
 
@@ -30,10 +32,30 @@
 
 public class SolveAllProblems extends ActionBarActivity {
 
+	/**
+	 * Key of the optional int extra naming the section to show when the screen opens: 1, 2 or 3.
+	 * Any other value, or no extra at all, leaves the screen at the top.
+	 */
+	public static final String EXTRA_SECTION = "com.ralveza.logosprayerapp.SolveAllProblems.SECTION";
+
+	// Kept from onCreate so a section jump can also be made outside the tap listeners.
+	private ScrollView sectionScrollView;
+	private TextView[] sectionViews;
+
+	/**
+	 * Builds an intent that opens this screen already scrolled to the given section (1, 2 or 3).
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, SolveAllProblems.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getIntent(); // gets the previously created intent
+		// The starting intent may name a section to show first; 0 means none was asked for.
+		final int requestedSection = getIntent().getIntExtra(EXTRA_SECTION, 0);
 		// The layout must be set before any findViewById below, or every lookup returns null.
 		setContentView(R.layout.activity_solve_all_problems);
         final TextView solveallproblemstxt1 = (TextView) findViewById(R.id.solveallproblemstxt1);
@@ -72,6 +94,13 @@
         
         // Every scroll action below runs on this view.
         final ScrollView sc = (ScrollView) findViewById(R.id.activity_solve_all_problems_scrollView);
+        sectionScrollView = sc;
+        sectionViews = new TextView[] { solveallproblemstxt1, solveallproblemstxt2, solveallproblemstxt3 };
+        // Only a fresh start honours the requested section; after a rotation the restored scroll
+        // position is kept instead of being overwritten by the same jump again.
+        if (savedInstanceState == null) {
+        	scrollToSection(requestedSection);
+        }
         
         
         textlink33.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +146,9 @@
             @Override
             public void onClick(View v)
             {
-    			// getTop is measured from the text view's parent, so the section lands at the top
-    			// only when that parent starts at the top of the scroll content. For example, a
-    			// getTop of 800 gives scrollTo(0, 800), moving the content up by 800 pixels.
-    			v.startAnimation(animTranslate);
-            	sc.post(new Runnable() { 
-                    public void run() { 
-                        sc.scrollTo(0, solveallproblemstxt3.getTop());
-                    } 
-           }); 
+    			v.startAnimation(animTranslate);
+    			// The same jump the starting intent can ask for, aimed at the third section.
+    			scrollToSection(3);
             }
         });                
         
@@ -134,12 +157,8 @@
             public void onClick(View v)
             {
     			v.startAnimation(animTranslate);
-            	sc.post(new Runnable() { 
-                    public void run() { 
-                        // Same pattern, aimed at the first section.
-                        sc.scrollTo(0, solveallproblemstxt1.getTop());
-                    } 
-           }); 
+    			// Same jump, aimed at the first section.
+    			scrollToSection(1);
             }
         });            
         
@@ -148,12 +167,8 @@
             public void onClick(View v)
             {
     			v.startAnimation(animTranslate);
-            	sc.post(new Runnable() { 
-			        public void run() { 
-			            // Same pattern, aimed at the second section.
-			            sc.scrollTo(0,solveallproblemstxt2.getTop());
-			        } 
-        }); 
+    			// Same jump, aimed at the second section.
+    			scrollToSection(2);
             }
         });                         
         
@@ -194,6 +209,35 @@
 
 	}
 	
+	/**
+	 * Scrolls so the text view of the given section (1, 2 or 3) reaches the top of the scroll
+	 * view. Any other number leaves the scroll position alone. The scroll is posted to the scroll
+	 * view's queue so it runs after pending layout, when getTop holds a laid-out value.
+	 */
+	private void scrollToSection(int section) {
+		if (section < 1 || section > sectionViews.length) {
+			return;
+		}
+		final ScrollView sc = sectionScrollView;
+		final TextView target = sectionViews[section - 1];
+		// getTop is measured from the text view's parent, so the section lands at the top
+		// only when that parent starts at the top of the scroll content. For example, a
+		// getTop of 800 gives scrollTo(0, 800), moving the content up by 800 pixels.
+		sc.post(new Runnable() {
+			public void run() {
+				sc.scrollTo(0, target.getTop());
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later intent reaching this same screen may also name a section to jump to.
+		setIntent(intent);
+		scrollToSection(intent.getIntExtra(EXTRA_SECTION, 0));
+	}
+
 	/**
 	 * Copies raw resource solveallproblems1 into memory byte by byte and decodes it with the
 	 * platform default charset. If a read throws, the bytes copied so far are returned, possibly
